An element in a JSON file that fits more than one of our value patterns, or more than one of our name patterns, is handed to the same reference provider once per matching pattern. It can then carry several identical references, which is wasted work and can surface as duplicate targets in navigation and usage search. Each provider should be consulted at most once per element, however many patterns fit. Everything that gets a value or name reference today must keep getting one.

At present registerReferenceProviders fills valueCaptures and nameCaptures in turn and walks each list with forEach once it is filled, calling registrar.registerReferenceProvider once per capture. The provider object is shared, but the registration is not: the registrar ends up with as many independent bindings to the same JsonReferenceProvider as there are value captures. Nothing in that loop relates one capture to another, so the registrar has no reason to treat two matches as the same request. The comment about the provider having no instance fields explains why sharing is safe, but sharing an instance does not stop it being asked repeatedly.

Whether two captures overlap depends on ElementPatternFactory, and I should check that rather than assume it. The names suggest that it is probable: a plural's name could well satisfy both createResourceNamePattern and createPluralNameCapture, and a general resource value pattern may accept literals that a config-specific capture also accepts. Even if the factory keeps them disjoint now, that is a fragile promise to rest on, because any new capture added to a list could break it silently.

Take a string literal accepted by both createResourceValuePattern and createMetaDataOfConfigJsonCapture. Under the present lines there are two bindings that match, so JsonReferenceProvider is asked twice and, if its own checks pass, the platform probably collects two equal references. With a single binding whose pattern is the disjunction of all value captures, the literal matches once and yields one set of references. A literal accepted only by createIntArrayValuePattern is handled once before and once after, and a literal that no capture accepts still gets nothing.

The platform already has the right tool in StandardPatterns.or, which accepts an element as soon as one alternative does. The other options are worse. Removing duplicates inside the providers would need them to remember what they have answered, which gives up the very statelessness that makes sharing them safe. Making the factory patterns mutually exclusive would spread the rule over many patterns and would have to be redone for each new one. Joining the captures at the point of registration settles it in one place.

That gives the method a natural shape: one helper collects the value captures, one collects the name captures, and a third joins a list and registers its provider. Value and name captures must stay in separate groups, since they lead to different providers and an element that fits one of each should still reach both. I keep the single factory and the order in which the value provider is registered before the name provider. The joining helper needs an array of a generic type, which Java cannot create directly, so it goes through a raw ElementPattern array with a narrow unchecked suppression on that method.

Two side effects deserve thought. The joined pattern probably exposes no narrower element type to the registrar, so it may be tried against more kinds of element than an individual capture would be; each alternative still does its own checking, so only a cheap rejection is added. The alternatives also share one processing context within a match. That would matter only if a factory pattern stored something there for a provider to read, which I doubt but will confirm.

A test should pin down that an element fitting two value captures gets exactly one set of references, and likewise for two name captures. It should also take one sample for each capture in both lists and confirm that a reference is still offered, since a capture lost from the disjunction would fail quietly. The header comment should state the once-per-element rule too, so that whoever adds the next capture puts it in a list instead of registering it separately.

@@ -4,13 +4,18 @@
  * permission groups and meta-data all share one JsonReferenceProvider. Patterns for resource
  * names, plural names and pattern and theme parents share one JsonNameReferenceProvider. Each
  * provider still runs its own checks, so a pattern match alone does not ensure a reference.
+ * Each provider is registered once, for the disjunction of its patterns, so an element that
+ * matches several of them is still handed to that provider only one time.
  */
 package com.huawei.deveco.res.reference;
 
 import com.huawei.deveco.res.json.completion.ElementPatternFactory;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceContributor;
+import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
 
 import java.util.ArrayList;
@@ -26,9 +31,16 @@
 
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-        List<PsiElementPattern.Capture<? extends PsiElement>> valueCaptures = new ArrayList<>();
         // One factory instance builds every pattern for both lists.
         ElementPatternFactory factory = new ElementPatternFactory(true);
+        // The providers have no instance fields, so one instance of each can serve all its patterns.
+        registerForAny(registrar, collectValueCaptures(factory), new JsonReferenceProvider());
+        registerForAny(registrar, collectNameCaptures(factory), new JsonNameReferenceProvider());
+    }
+
+    private static List<PsiElementPattern.Capture<? extends PsiElement>> collectValueCaptures(
+            ElementPatternFactory factory) {
+        List<PsiElementPattern.Capture<? extends PsiElement>> valueCaptures = new ArrayList<>();
         valueCaptures.add(factory.createResourceValuePattern());
         valueCaptures.add(factory.createIntArrayValuePattern());
         valueCaptures.add(factory.createStringArrayValuePattern());
@@ -42,18 +54,28 @@
         valueCaptures.addAll(factory.createDefPermissionGroupsOfConfigJsonCapture());
         valueCaptures.addAll(factory.createMetaDataOfConfigJsonCapture());
 
-        JsonReferenceProvider referenceProvider = new JsonReferenceProvider();
-        // A single provider instance serves every value pattern; it has no instance fields, so
-        // sharing it carries no state from one call to the next.
-        valueCaptures.forEach(capture -> registrar.registerReferenceProvider(capture, referenceProvider));
+        return valueCaptures;
+    }
 
+    private static List<PsiElementPattern.Capture<? extends PsiElement>> collectNameCaptures(
+            ElementPatternFactory factory) {
         List<PsiElementPattern.Capture<? extends PsiElement>> nameCaptures = new ArrayList<>();
         nameCaptures.add(factory.createResourceNamePattern());
         nameCaptures.add(factory.createPluralNameCapture());
         nameCaptures.addAll(factory.createPatternNameParentCapture());
         nameCaptures.addAll(factory.createThemeNameParentCapture());
-        JsonNameReferenceProvider nameReferenceProvider = new JsonNameReferenceProvider();
-        // The name provider is shared the same way and likewise has no instance fields.
-        nameCaptures.forEach(capture -> registrar.registerReferenceProvider(capture, nameReferenceProvider));
+        return nameCaptures;
+    }
+
+    /**
+     * Registers the provider once, for every element that matches at least one of the captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerForAny(PsiReferenceRegistrar registrar,
+            List<PsiElementPattern.Capture<? extends PsiElement>> captures, PsiReferenceProvider provider) {
+        // A generic array cannot be created directly, hence the raw one.
+        ElementPattern<? extends PsiElement>[] alternatives = captures.toArray(new ElementPattern[0]);
+        ElementPattern<PsiElement> anyCapture = StandardPatterns.or(alternatives);
+        registrar.registerReferenceProvider(anyCapture, provider);
     }
 }
